The mapping from permission values to dialog parameters is harder to read and extend than it should be. Five of the six prominent disclosures repeat the same icon, and four of those repeat the same title, so the one text that differs is buried in each block. Each public-facing mapping is also split between a one-line forwarder and a separate private function. Please rework this so that each dialog has one obvious mapping and a disclosure states only what is particular to it. Every value must keep the title, description and icon it gets today, and callers must not need to change.

The code turns a ProminentDisclosure or a Permission into a PermissionViewParams, and it does so in two layers. Three internal extensions, toParams on ProminentDisclosure, toParams on Permission and toSettingsParams on Permission, do nothing but call mapDisclosureToParams, mapRationaleToParams and mapSettingsToParams. The private functions hold the actual when-expressions. A reader who starts from a call to toParams therefore has to take a second step before seeing any resource ID.

The forwarding layer adds nothing. It passes no argument, converts nothing and chooses nothing, and each private function takes the same receiver as the extension that calls it. It also splits the documentation: the note on who uses each mapping sits above the first forwarder, while the description of each dialog sits above its private function. I want both facts next to the when-expression they describe.

The second problem is repetition in the disclosure mapping. SELFIE_CAPTURE_VERIFICATION, SELFIE_CAPTURE_ENROLLMENT, VANITY_PROFILE_CAPTURE and IDENTIFICATION_DOCUMENT_CAPTURE all pass R.string.a as the title and the drawable i from clear_ui_v2 as the icon. Only the second argument differs between them. VANITY_PROFILE_UPLOAD has the same icon but its own title, R.string.o. To learn that, one has to compare five nearly identical constructor calls argument by argument.

That repetition has a practical cost. If the shared icon is ever replaced, five lines have to change together, and missing one still compiles. The constructor calls are also positional, and the title and description are both string resource IDs, so swapping them is another mistake that the type system does not catch. A new disclosure is most likely to be written by copying an existing branch, which makes both mistakes easy.

I will make the three internal extensions the when-expressions themselves and drop the private functions behind them. The names, receivers and internal visibility stay the same, so existing calls to toParams and toSettingsParams resolve as before. The private functions can only be called from within this file, so nothing elsewhere can depend on their names.

For the repeated disclosure arguments I will add a small private function, clearUiDisclosure, which takes a description and an optional title that defaults to R.string.a. It supplies the clear_ui_v2 drawable itself. The branches call it with named arguments, so four of them shrink to a single description, and the upload branch names both its description and its title. The exception then stands out, because it is the only one of these calls that passes a title.

The disclosure HOME_TO_GATE_LOCATION stays a direct PermissionViewParams call. The present comment says that it uses this module's own drawable, so it shares nothing with the other five, and routing it through the function would require an icon parameter for a single caller. With that parameter the function would be little more than the constructor under another name.

One alternative is to compute title, description and icon in three separate when-expressions and combine them. That would remove the repetition too, but every new disclosure would then need a decision in three places, and one could no longer read a single branch to learn what the screen shows. Another is to group the values that share a title and icon in one branch and look up the description inside it. The nested lookup would need an else branch or a repeated list of values, which weakens the compile-time check. A function call per branch keeps the flat structure.

That compile-time check is worth protecting. Each mapping is a when used as an expression without an else branch, so a new value does not compile until someone decides what it shows. The extensions keep that form after the private functions are gone. I will also write the return type PermissionViewParams on all three, as mapRationaleToParams and mapSettingsToParams already do. This makes the contract of the disclosure mapping visible at its declaration instead of leaving it to inference.

Taking one ordinary case, SELFIE_CAPTURE_VERIFICATION currently builds PermissionViewParams with R.string.a, R.string.t and the clear_ui_v2 drawable i. Under the new code its branch calls clearUiDisclosure with R.string.t as the description. The title falls back to R.string.a and the function adds the same drawable, so the constructor receives the same three arguments in the same order.

The exceptional case is VANITY_PROFILE_UPLOAD, which now passes R.string.o, R.string.q and that same drawable. The new branch passes R.string.q as description and R.string.o as title, and the function places the title first when it calls the constructor. The result is again R.string.o, R.string.q and the drawable. This is the branch to watch, because leaving out the title there would compile and silently show R.string.a instead.

The rationale and settings mappings get the new declarations, but I leave their branches alone. They do not pass an icon, so clearUiDisclosure does not suit them, and their constructor calls are already short. Wrapping them in a similar function would only hide a two-argument call. Their documentation gains a line saying which dialog each one feeds, taken from the comment that disappears along with the forwarders.

Some comments become false and have to change with the code. The header says that each extension delegates to a private when-expression, so it should say that each one is such an expression. The comment about the icons should keep the fact that HOME_TO_GATE_LOCATION is the exception, and also point to the function that now supplies the icon for the rest. The new function needs a short comment of its own saying when the default title applies, since a later author will decide there whether a new disclosure fits.

A test should pin down the arguments for every ProminentDisclosure value, because that is where the construction changes. The title of VANITY_PROFILE_UPLOAD and the icon of HOME_TO_GATE_LOCATION deserve explicit assertions, as they are the two departures from the common pattern. Comparing whole PermissionViewParams objects is convenient only if that class has value equality, which still has to be checked; otherwise the test should compare the individual properties. For the rationale and settings mappings, a check that Permission.Camera and Permission.CoarseLocation still return their present pairs is enough, since only the declarations around those branches change.

@@ -1,8 +1,8 @@
 /*
  * Maps permission domain values to PermissionViewParams resource IDs for three dialogs: the
  * prominent disclosure screen, the rationale dialog and the settings dialog. The internal
- * extensions are the only entry points, and each delegates to a private when-expression with no
- * else branch, so every new value needs a branch here to compile.
+ * extensions are the only entry points, and each is a when-expression with no else branch, so
+ * every new value needs a branch here to compile.
  */
 package com.elvirex.clearapp.permissions
 
@@ -10,47 +10,25 @@
 import com.elvirex.clearapp.domain.model.permission.ProminentDisclosure
 
 /**
- * PermissionViewModel uses this for the disclosure view; toParams on Permission feeds
- * ShowRationaleDialog and toSettingsParams feeds ShowSettingsDialog.
+ * Get the ProminentDisclosure arguments for the disclosure view
+ *
+ * PermissionViewModel uses this. Five of the six disclosures take their icon from the clear_ui_v2
+ * module through [clearUiDisclosure]; HOME_TO_GATE_LOCATION uses this module's drawable.
+ *
+ * @return [PermissionViewParams]
  */
-internal fun ProminentDisclosure.toParams() = this.mapDisclosureToParams()
-
-internal fun Permission.toParams() = mapRationaleToParams()
-
-internal fun Permission.toSettingsParams() = mapSettingsToParams()
-
-/**
- * Five of the six disclosures take their icon from the clear_ui_v2 module; HOME_TO_GATE_LOCATION
- * uses this module's drawable.
- */
-private fun ProminentDisclosure.mapDisclosureToParams() = when (this) {
+internal fun ProminentDisclosure.toParams(): PermissionViewParams = when (this) {
     ProminentDisclosure.SELFIE_CAPTURE_VERIFICATION -> {
-        PermissionViewParams(
-            R.string.a,
-            R.string.t,
-            com.elvirex.clear_ui_v2.R.drawable.i
-        )
+        clearUiDisclosure(description = R.string.t)
     }
     ProminentDisclosure.SELFIE_CAPTURE_ENROLLMENT -> {
-        PermissionViewParams(
-            R.string.a,
-            R.string.s,
-            com.elvirex.clear_ui_v2.R.drawable.i
-        )
+        clearUiDisclosure(description = R.string.s)
     }
     ProminentDisclosure.VANITY_PROFILE_CAPTURE -> {
-        PermissionViewParams(
-            R.string.a,
-            R.string.p,
-            com.elvirex.clear_ui_v2.R.drawable.i
-        )
+        clearUiDisclosure(description = R.string.p)
     }
     ProminentDisclosure.VANITY_PROFILE_UPLOAD -> {
-        PermissionViewParams(
-            R.string.o,
-            R.string.q,
-            com.elvirex.clear_ui_v2.R.drawable.i
-        )
+        clearUiDisclosure(description = R.string.q, title = R.string.o)
     }
     ProminentDisclosure.HOME_TO_GATE_LOCATION -> {
         PermissionViewParams(
@@ -60,20 +38,18 @@
         )
     }
     ProminentDisclosure.IDENTIFICATION_DOCUMENT_CAPTURE -> {
-        PermissionViewParams(
-            R.string.a,
-            R.string.i,
-            com.elvirex.clear_ui_v2.R.drawable.i
-        )
+        clearUiDisclosure(description = R.string.i)
     }
 }
 
 /**
  * Get the Permission arguments for the UX of the Permission Rationale Dialog
  *
+ * This feeds ShowRationaleDialog.
+ *
  * @return [PermissionViewParams]
  */
-private fun Permission.mapRationaleToParams(): PermissionViewParams = when (this) {
+internal fun Permission.toParams(): PermissionViewParams = when (this) {
     Permission.Camera -> {
         // No icon is passed, so icon stays null, as in every rationale and settings mapping.
         PermissionViewParams(
@@ -100,9 +76,11 @@
 /**
  * Get the Permission arguments for the UX of the Permission Settings Dialog
  *
+ * This feeds ShowSettingsDialog.
+ *
  * @return [PermissionViewParams]
  */
-private fun Permission.mapSettingsToParams(): PermissionViewParams = when (this) {
+internal fun Permission.toSettingsParams(): PermissionViewParams = when (this) {
     Permission.Camera -> {
         PermissionViewParams(
             R.string.u,
@@ -128,3 +106,20 @@
         )
     }
 }
+
+/**
+ * Build the arguments of a disclosure that shows the clear_ui_v2 icon
+ *
+ * The default title is the one most of these disclosures share. Pass [title] only for a
+ * disclosure that has its own.
+ *
+ * @return [PermissionViewParams]
+ */
+private fun clearUiDisclosure(
+    description: Int,
+    title: Int = R.string.a
+): PermissionViewParams = PermissionViewParams(
+    title,
+    description,
+    com.elvirex.clear_ui_v2.R.drawable.i
+)
